Commands sent through RemotePlayerUtils can be lost without the caller knowing. When no service is bound, or the remote call throws, play, pause, stop, seek, audioOn, preparePlayer, switchPlayerToSurface and registerCallback all come back exactly as they do on success. A caller therefore cannot retry a registration, prepare again, or keep its own state in line with the service. Let each of these commands tell its caller whether the call went through. Dropped commands should still be dropped quietly, with no queueing and no new exceptions. setPlayWhenReady, unregisterCallback and release should keep returning nothing.

The commands here are fire and forget in the strictest sense. play looks up the service handle, returns if it is null, otherwise makes the call and catches RemoteException by printing the stack trace. All three outcomes end in the same Unit. The person reading logcat may learn something in the exception case, but the calling code learns nothing in either failure case.

That matters most where the file's own comments admit a consequence. The comment on registerCallback says a skipped registration is not retried and the callback gets no events until it is registered again, yet nothing tells the caller that it has to register again. The comment on audioOn says RemoteVideoPlayer changes its own field first, so the local value moves even when the command is dropped. Both describe a gap the caller could close if it knew about it.

The smallest useful answer is a Boolean: true when the call on the service returns normally, false when there is no handle or RemoteException is caught. I don't separate the two failures. A caller does much the same in both cases, which is to wait for a binding and try again, and a richer result type would be one more thing to carry for a distinction nobody here needs yet.

Take play(7L) with no service bound. Today the null check returns early and the caller carries on as though playback had been requested. Afterwards the same input gives false, still with no trace printed and no exception. With a service bound and the call succeeding, today's result is Unit and the new one is true, and the service receives the same single call with session 7.

Now take seek(7L, 30000L) when a handle exists but the remote side has died. The call throws a RemoteException, the trace is printed, and today the function simply ends. Under the new lines the trace is still printed and the caller gets false. The position is still forwarded untouched, so nothing about units or clamping enters into this.

One detail in the present shape would make a naive version lie. Each command reads getSService() twice, once for the null check and once for the call, and the second read uses a safe call. If the handle is cleared between the two, the command is skipped without any exception. Putting a plain true after that line would then report success for a call that never happened.

So I read the handle once into a local, return false if it is null, and make the call on that local. Every path to true then passes through an actual call. If the handle is cleared just after I read it, the call still goes to the object I hold. Either it works, and true is right, or it probably throws a RemoteException because the process is gone, and false is right.

I consider comparing the safe call's result with null instead, which would also be honest about the race. It leans on the remote methods returning nothing, though, and it reads like a trick. A local variable followed by an explicit true and false says what is meant. I also leave out a shared helper taking a lambda: these functions each spell out their own lookup and catch, and folding them together would be a separate clean-up.

Queueing dropped commands until a service appears is the other tempting route, particularly for registerCallback. I decide against it. The header states that the only state involved is the handle, held elsewhere, and that functions can be called in any order. A queue would break that, and replaying a stale play or seek after a late binding could surprise the user. Whether to retry is the caller's decision, and it now has the information to make it.

Not every command gets a result. RemoteVideoPlayer directly returns whatever setPlayWhenReady returns, from what is probably a function declared without a result, so a Boolean there would most likely stop it compiling. unregisterCallback and release are teardown steps, and a caller that is leaving has little to do with a false. I name all three in the header so that the exception is stated rather than discovered.

For existing callers the new return type should be harmless. RemoteVideoPlayer calls play, pause, stop, seek, audioOn and preparePlayer as plain statements, and RemotePlayerManager does the same with registerCallback and switchPlayerToSurface, so the value is just ignored. Anything else that uses one of these as the body of a Unit function would have to be checked, but I expect none. Since the signatures change, every caller has to be compiled again along with this class.

The meaning of true needs care. It says the call returned without a RemoteException, not that playback has started or that a surface is drawing. The comment above play already says that state comes back through the registered callbacks, and I extend it so nobody takes the result for a state query. If the service interface declares any of these methods as oneway, true only means the call was handed over. That still has to be checked, but the wording holds either way.

Some comments need to follow the code. The one on unregisterCallback says it is skipped silently, like registration, and that comparison stops being true once registerCallback reports its failure, so I drop it. The one on registerCallback gains a sentence saying that false is the cue to register again. The audioOn comment keeps its remark about the local field and adds that a false result means the two may differ.

A test should pin three cases for each changed command: no handle gives false, a fake service that throws RemoteException gives false without the exception escaping, and a fake that returns normally gives true after exactly one call with the arguments in order. preparePlayer deserves the closest look at its arguments, since autoPlay and audioOn are adjacent Booleans and easy to swap. I would also pass a null surface to switchPlayerToSurface and expect true, because null is a legitimate value there. How easily a fake handle can be put in place depends on VideoPlayerServiceUtils, which I would check first.

@@ -3,7 +3,9 @@
  * VideoPlayerServiceUtils.getSService() returns. Every function has the same shape: it checks that
  * a service handle exists, makes one call on it, and catches RemoteException. Commands are simply
  * dropped when the handle is null or the call throws. Queries return a fixed fallback in those
- * cases. The only state involved is the service handle, which is held outside this class, so these
+ * cases. Commands return true if the call went through and false if it was dropped, except
+ * setPlayWhenReady, unregisterCallback and release, which return nothing.
+ * The only state involved is the service handle, which is held outside this class, so these
  * functions can be called in any order and from any instance.
  */
 package co.ixletro.services.video.client
@@ -104,14 +106,14 @@
         /**
          * A null surface is passed through to the service unchanged.
          */
-        fun switchPlayerToSurface(session: Long, newRenderingSurface: Surface?) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.switchToSurface(session, newRenderingSurface)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+        fun switchPlayerToSurface(session: Long, newRenderingSurface: Surface?): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.switchToSurface(session, newRenderingSurface)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -119,40 +121,41 @@
          * Arguments are forwarded in order; RemoteVideoPlayer calls this once its TextureView has
          * a SurfaceTexture, using the autoPlay and audioOn values from its constructor.
          */
-        fun preparePlayer(session: Long, sourceURI: Uri?, renderingSurface: Surface?, autoPlay: Boolean, audioOn: Boolean) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.preparePlayer(
+        fun preparePlayer(session: Long, sourceURI: Uri?, renderingSurface: Surface?, autoPlay: Boolean, audioOn: Boolean): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.preparePlayer(
                     session,
                     sourceURI,
                     renderingSurface,
                     autoPlay,
                     audioOn
                 )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
             }
         }
 
         /**
          * If no service is bound, the registration is skipped and not retried, so the callback
-         * gets no events until it is registered again.
-         */
-        fun registerCallback(callback: IVideoPlaybackClient) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.registerCallback(callback)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Skipped silently, like registration, when no service is bound.
+         * gets no events until it is registered again. A false result is the caller's cue to
+         * do so.
+         */
+        fun registerCallback(callback: IVideoPlaybackClient): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.registerCallback(callback)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Skipped silently when no service is bound.
          */
         fun unregisterCallback(callback: IVideoPlaybackClient) {
             if (VideoPlayerServiceUtils.getSService() == null) {
@@ -167,65 +170,68 @@
 
         /**
          * Play, pause and stop below only send the command; any resulting state comes back through
-         * the registered callbacks.
-         */
-        fun play(session: Long) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.play(session)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
-        fun pause(session: Long) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.pause(session)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
-        fun stop(session: Long) {
-            if (VideoPlayerServiceUtils.getSService() == null) {
-                return
-            }
-            try {
-                VideoPlayerServiceUtils.getSService()?.stop(session)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+         * the registered callbacks. A true result means the call went through, not that the
+         * playback state has changed.
+         */
+        fun play(session: Long): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.play(session)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        fun pause(session: Long): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.pause(session)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        fun stop(session: Long): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.stop(session)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
             }
         }
 
         /**
          * The position is passed through unchanged, in whatever unit the service's seek expects.
          */
-        fun seek(session: Long, position: Long) {
-            if (VideoPlayerServiceUtils.getSService() != null) {
-                try {
-                    VideoPlayerServiceUtils.getSService()?.seek(session, position)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+        fun seek(session: Long, position: Long): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.seek(session, position)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
             }
         }
 
         /**
          * RemoteVideoPlayer updates its own audioOn field before calling this, so the local value
-         * changes even when the command is dropped.
-         */
-        fun audioOn(session: Long, audioOn: Boolean) {
-            if (VideoPlayerServiceUtils.getSService() != null) {
-                try {
-                    VideoPlayerServiceUtils.getSService()?.audioOn(session, audioOn)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+         * changes even when the command is dropped. A false result means the two may differ.
+         */
+        fun audioOn(session: Long, audioOn: Boolean): Boolean {
+            val service = VideoPlayerServiceUtils.getSService() ?: return false
+            return try {
+                service.audioOn(session, audioOn)
+                true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                false
             }
         }
 
